The winter list shows all eleven topics in one plain style, so nothing points the user to the topics for the month they are in. During December, January or February, that month's fishing topic and bite calendar should stand out. Outside winter the list should look as it does today.

Today the adapter's getView lets super.getView bind the title and then sets font2 on textView1 for every row, whatever its position. The three monthly topics ("Рыбалка в декабре", "в январе", "в феврале") sit at positions 5, 6 and 7. The three bite calendars sit at 8, 9 and 10. Both groups are in December–January–February order, so a single month index of 0, 1 or 2 picks out one row in each group: 5 + index and 8 + index. The ordering comment on mFishList already warns that positions matter, and the click listener relies on the same layout.

I work out the month once in onCreate, next to the fonts, using java.util.Calendar. A switch on Calendar.MONTH maps DECEMBER, JANUARY and FEBRUARY to 0, 1 and 2, and any other month to -1. The value is a final local, so the anonymous adapter can read it. I prefer this to storing the month in the row maps. The maps feed the SimpleAdapter's from-array, and only the title key is meant to be bound there. A position check in getView also keeps the rule beside the typeface code it changes.

Rows are recycled, so getView has to set the style on every call, not only on the highlighted rows. Otherwise a bold view could be reused for another title. TextView.setTypeface(font2, Typeface.NORMAL) clears any fake bold left on the paint. Typeface.BOLD synthesises bold if the asset font has no bold face. I extend the existing comment in getView to say this. Click handling, titles and extras stay untouched. A test should pin down that, for a fixed date in January, positions 6 and 9 are bold and the other nine are not. For a date in July, no row should be bold.

Some examples. In January every row currently uses font2 at normal weight. With the new code, "Рыбалка в январе" (6) and "Календарь клева в январе" (9) appear in bold. In December the bold rows are 5 and 8, and in February they are 7 and 10. In July winterMonth is -1, the condition is false for every position, and every row gets font2 at normal weight, the same as now.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Winter extends AppCompatActivity {
@@ -103,16 +104,36 @@
         // asset exists, stopping onCreate.
         font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font2));
 
+        // Index of the current winter month among the monthly rows (December, January, February),
+        // or -1 outside winter; that month's topic and calendar rows are shown in bold.
+        final int winterMonth;
+        switch (Calendar.getInstance().get(Calendar.MONTH)) {
+            case Calendar.DECEMBER:
+                winterMonth = 0;
+                break;
+            case Calendar.JANUARY:
+                winterMonth = 1;
+                break;
+            case Calendar.FEBRUARY:
+                winterMonth = 2;
+                break;
+            default:
+                winterMonth = -1;
+        }
+
         SimpleAdapter sA = new SimpleAdapter(this, mFishList, R.layout.my_list_item,
                 new String[]{TITLE}, new int[]{R.id.textView1}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView binds the title and reuses convertView, so only the typeface is
-                // added; setting it every time keeps recycled rows in the same font.
+                // added; setting it every time keeps recycled rows in the same font and clears
+                // bold from rows that do not belong to the current month.
                 ViewGroup view = (ViewGroup) super.getView(position, convertView, parent);
                 TextView txtView;
                 txtView = (TextView) view.findViewById(R.id.textView1);
-                txtView.setTypeface(font2);
+                boolean current = winterMonth >= 0
+                        && (position == 5 + winterMonth || position == 8 + winterMonth);
+                txtView.setTypeface(font2, current ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
